The RSA helpers can only handle data that fits into a single RSA block. To encrypt anything longer, a caller has to cut it into blocks itself, run them through the block-list helper, and glue the results back together. Nothing in the class helps with this, even though it already knows the usable block size for a 2048-bit key. The same cutting and joining is needed again to decrypt.

I want a way to encrypt and decrypt byte data of any length with an RSA public or private key, with block sizes derived from the key actually used. The existing single-block behaviour must stay exactly as it is.

Today the asymmetric side of the helper class offers two things. It builds ciphers that are already initialised for RSA encryption or decryption. It also offers `doFinal`, which runs one cipher over a list of byte blocks and returns a list of the same size. Every caller I know of wraps a single small array in `Collections.singletonList` and takes `.get(0)` from the result. That works for a magic id, a hash or a 16-byte AES session key, because those are far below the size limit of one RSA block.

The class also declares `MAX_ASYMETRIC_ALGO_BUFFER_SIZE`, which is `ASYMETRIC_ALGO_STRENGTH/8 - 28`, so 228 for the 2048-bit strength. Nothing in these lines uses it. No helper cuts data into pieces of that size, and no helper joins the pieces back. Suppose someone hands `doFinal` a single 500-byte block with an RSA encrypting cipher. The provider's RSA cipher refuses it, probably with an `IllegalBlockSizeException`, and the caller is left to invent its own splitting scheme. On the decrypting side, the caller would also need to know that each ciphertext block is exactly as long as the key's modulus.

The comment above the constant is also wrong. It says RSA can cipher strength/8 minus 11 bytes, but the constant subtracts 28. I do not want to change the value, because other code and peers may size things by it. Since I now need that reserve as a separate number, I am giving it a name, `ASYMETRIC_PADDING_RESERVE`. I define `MAX_ASYMETRIC_ALGO_BUFFER_SIZE` through it, which still evaluates to 228. I rewrite the comment so it says plainly that the usual padding costs 11 bytes and that a 28-byte reserve is kept.

The feature itself consists of two public operations. `encryptAsymetric(data, key)` takes a plain byte array of any length. It builds the encrypting cipher through the existing `getAsymetricEncryptingCipher` and cuts the data into blocks of at most modulus-bytes minus the reserve. It runs those blocks through the existing `doFinal` and concatenates the outputs. `decryptAsymetric(sealed, key)` does the reverse. It builds the decrypting cipher, cuts the sealed bytes into blocks of exactly modulus-bytes, decrypts each block and concatenates the plaintexts.

Reusing the existing cipher factories and `doFinal` means the provider-default transformation stays exactly what the single-block callers already use. Both ends therefore remain matched, and the existing wrapping of provider exceptions into `EncryptionException` carries over unchanged. The checked `IllegalBlockSizeException` and `BadPaddingException` from `doFinal` are wrapped into `EncryptionException` in the two new methods, so callers handle one exception type as elsewhere in the class.

The block size is the main design question. The simplest choice would be the fixed `MAX_ASYMETRIC_ALGO_BUFFER_SIZE` for encryption and `ASYMETRIC_ALGO_STRENGTH/8` for decryption. That only holds if every key has exactly 2048 bits. Keys generated by `generateRandomKeyPair` do, but a peer's public key arrives from outside. I would rather derive the sizes from the key in hand.

RSA keys expose their modulus through `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend. A small private helper, `getModulusLength`, returns the modulus bit length rounded up to whole bytes. For a key that does not expose a modulus, it falls back to `ASYMETRIC_ALGO_STRENGTH / 8`. For a 2048-bit key the helper gives 256, so the plain block is 256 − 28 = 228. That is exactly the existing constant, so nothing changes for today's keys.

I also asked the cipher itself for a block size, but the standard RSA cipher probably reports 0 from `getBlockSize`, so that is not usable. The key's modulus is the reliable source.

The splitting and joining are useful on their own, so I make them public as `split` and `join`. `split(data, blockSize)` returns consecutive copies made with `Arrays.copyOfRange`, and only the last copy may be shorter. Empty data gives an empty list, and a block size of zero or less throws `IllegalArgumentException`.

I write the loop so it never computes `offset + blockSize` beyond the array. Each step takes `Math.min(blockSize, data.length - offset)` bytes and advances by that amount, so a huge block size cannot overflow the offset. The same concern applies to the initial list capacity, which I compute as `data.length / blockSize + 1`. `join` sums the block lengths, allocates once and copies with `System.arraycopy`.

Here is one example with a 2048-bit key pair. A 500-byte payload is cut into blocks of 228, 228 and 44 bytes. Each RSA encryption yields a full 256-byte block, so the sealed result is 768 bytes. Decrypting splits those 768 bytes into three 256-byte blocks and gets back 228, 228 and 44 bytes, which join to the original 500.

A second example is a 16-byte session key. It becomes a single block, and the sealed form is one 256-byte array, the same as the existing singletonList path produces. Under the present lines, the 500-byte payload can only be passed as one oversized block, and that fails inside the cipher.

There are several edge cases. Empty data encrypts to an empty array, and an empty sealed array decrypts to an empty array, so the round trip holds. A sealed array whose length is not a multiple of the modulus length cannot have come from `encryptAsymetric`. I reject it up front by wrapping a new `IllegalBlockSizeException` whose message names both lengths in an `EncryptionException`, instead of letting a truncated last block reach the provider. A key of 28 bytes or fewer would give a plain block size of zero or less, and `split` turns that into an `IllegalArgumentException`. Such keys are far below anything this code generates.

Each call builds a fresh cipher through the factories, as the rest of the class does, so there is no shared state. The new imports are `RSAKey` and `Arrays`.

Nothing existing changes behaviour. The cipher factories, `doFinal`, `md5` and the key generators are untouched, and so is the value of `MAX_ASYMETRIC_ALGO_BUFFER_SIZE`. The singletonList callers keep getting exactly what they get now. No wire format changes unless a caller chooses to use the new methods.

A test should pin down several things. The round trip must hold for lengths 0, 1, 228, 229 and a few kilobytes, using both public-then-private and private-then-public key order. The sealed length must be a multiple of 256 for a 2048-bit key: 256 for 228 bytes and 512 for 229 bytes. Decrypting a sealed array shortened by one byte must throw `EncryptionException`. Separately, `split` with block size 3 on 7 bytes should give lengths 3, 3 and 1, and `join` of that list should reproduce the input.

@@ -14,7 +14,9 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -38,8 +40,14 @@
      */
     public final static int ASYMETRIC_ALGO_STRENGTH = 2048;
     
-    // RSA can cipher MaxStrength/8 (= 256 for 2048bit) - 11 bytes at once
-    public final static int MAX_ASYMETRIC_ALGO_BUFFER_SIZE = ASYMETRIC_ALGO_STRENGTH/8 - 28;
+    /**
+     * Bytes of every RSA block kept free for padding. RSA with the usual padding can cipher
+     * MaxStrength/8 (= 256 for 2048bit) - 11 bytes at once; a reserve of 28 bytes is kept.
+     */
+    private final static int ASYMETRIC_PADDING_RESERVE = 28;
+
+    // Largest plain block for a key of ASYMETRIC_ALGO_STRENGTH bits (= 228 for 2048bit)
+    public final static int MAX_ASYMETRIC_ALGO_BUFFER_SIZE = ASYMETRIC_ALGO_STRENGTH/8 - ASYMETRIC_PADDING_RESERVE;
 
     private AlgoUtil() {
     }
@@ -154,6 +162,53 @@
         }
     }
 
+    /**
+     * Encrypts data of any length with the given RSA key. The data is cut into blocks that fit the
+     * key (modulus bytes minus the padding reserve, 228 bytes for a 2048 bit key), each block is
+     * encrypted on its own and the results are concatenated. Every encrypted block is as long as
+     * the key's modulus, so the result length is a multiple of it. Empty data gives an empty result.
+     *
+     * @param data
+     * @param key the public or private key to encrypt with
+     * @return the concatenated encrypted blocks
+     */
+    public static final byte[] encryptAsymetric(final byte[] data, final Key key)
+        throws EncryptionException
+    {
+        final Cipher cipher = getAsymetricEncryptingCipher( key );
+        final int blockSize = getModulusLength( key ) - ASYMETRIC_PADDING_RESERVE;
+        try {
+            return join( doFinal( split( data, blockSize ), cipher ) );
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptAsymetric: cuts the sealed data into blocks as long as the key's modulus,
+     * decrypts each block and concatenates the results.
+     *
+     * @param sealed
+     * @param key the key matching the one used to encrypt
+     * @return the original data
+     */
+    public static final byte[] decryptAsymetric(final byte[] sealed, final Key key)
+        throws EncryptionException
+    {
+        final Cipher cipher = getAsymetricDecryptingCipher( key );
+        final int blockSize = getModulusLength( key );
+        if (sealed.length % blockSize != 0) {
+            throw new EncryptionException(new IllegalBlockSizeException(
+                "Sealed data of " + sealed.length + " bytes is not a multiple of " + blockSize
+                    + " bytes"));
+        }
+        try {
+            return join( doFinal( split( sealed, blockSize ), cipher ) );
+        } catch (IllegalBlockSizeException | BadPaddingException ex) {
+            throw new EncryptionException(ex);
+        }
+    }
+
     //
     // Helper methods
     //
@@ -181,6 +236,41 @@
         return ret;
     }
 
+    /**
+     * Cuts data into consecutive blocks of blockSize bytes; only the last block may be shorter.
+     * Empty data gives an empty list.
+     */
+    public static final List<byte[]> split(final byte[] data, final int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        List<byte[]> ret = new ArrayList<byte[]>(data.length / blockSize + 1);
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            ret.add(Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+        }
+        return ret;
+    }
+
+    /**
+     * Concatenates the blocks in list order into one array.
+     */
+    public static final byte[] join(final List<byte[]> blocks) {
+        int length = 0;
+        for (byte[] block : blocks) {
+            length += block.length;
+        }
+        byte[] ret = new byte[length];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, ret, offset, block.length);
+            offset += block.length;
+        }
+        return ret;
+    }
+
     private static MessageDigest getDigest(String algo) {
         try {
             return MessageDigest.getInstance(algo);
@@ -194,4 +284,15 @@
     private static MessageDigest getMd5Digest() {
         return getDigest("MD5");
     }
+
+    /**
+     * Number of bytes in the modulus of an RSA key, which is the length of every encrypted block.
+     * Keys that do not reveal their modulus are taken to have ASYMETRIC_ALGO_STRENGTH bits.
+     */
+    private static int getModulusLength(final Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return ASYMETRIC_ALGO_STRENGTH / 8;
+    }
 }
